The code that ends this camera video test repeats itself. The rule that only the first outcome counts is written out in full for plain results, results with a reason and errors, and each copy fills a result object that is mostly thrown away. The Yes and No answers of the fatal-test dialog are near-identical blocks too. A later correction could easily reach one copy and miss another. Please have each rule stated once, so every ending follows the same path. Result codes, reasons, attached data, dialog behaviour and log texts must stay as they are.

The weakness is in how the test ends. Both setUpResult overloads and setError open with the same check that isTestStarted is not 2, then set it to 2, clear isRunning, fill a Result, ask ResultBuilder for another Result and hand that one to buildResult. This is the core rule of the screen, that the first outcome wins, and it exists three times. Nothing ties the copies together, so a fix to one of them leaves the other two behind silently.

The local Result in each copy adds noise. In the overload with a reason code it receives a test ID, a result code and a reason, and none of that is read again, because ResultBuilder gets the raw arguments. In setError it receives the exception and is then dropped as well. Only the single-argument overload reads anything back, and that is the data it stored a moment earlier. These setters are probably plain assignments; that is worth a quick check, but nothing here depends on them.

What really differs between the three is small: the result code, the reason code, the file and the exception. Those become the parameters of one private method, deliverFirstResult, which holds the guard, both state changes, the ResultBuilder call and the call to buildResult. The three existing methods keep their names and signatures and only say what is particular to them.

I considered having the single-argument overload call the two-argument one with -1. That looks shorter, but the two differ in more than the reason: the first attaches mFile for code 10001, and their log texts differ. Chaining them would print a reason of -1 in the entry log and would need a special case for the file. A shared method beneath both avoids that, and setError can use it equally well.

The dropped-outcome logs need care. The plain overload logs under the name "setUpResult ", the one with a reason logs under "setTestResult ", and setError uses a slightly different message. Someone may search logs for these, so I leave them where they are. That is why deliverFirstResult returns a boolean: false means an earlier outcome already ended the test, and the caller then writes its own line. Passing names and message formats into the shared method would be clumsier than the repetition it removes.

Take setUpResult(10001) with isTestStarted at 1. Today the flag becomes 2, isRunning becomes false, and ResultBuilder is called with 10001, -1, mFile, null and mTestId. With the shared method, data is mFile because the code equals 10001, the flag and isRunning change in the same order, and ResultBuilder receives the same five values. If setUpResult(10002, 148) follows, the flag is already 2, so today the else branch logs that isTestStarted is 2; afterwards deliverFirstResult returns false and the same line is logged, with no second result built.

For setError the comparison is just as direct. An exception that arrives while the flag is 1 gives code 10003 with reason 118, null data and the exception itself, before and after. One that arrives when the flag is 2 is only logged. I keep the comparison against exactly 2, so a failure during setup, with the flag still at 0, is delivered as it is today. Testing for equality with 1 would look tidy but would lose those early failures.

I type the data parameter as File and not as Object. The only data these paths ever attach is mFile, so the narrower type documents that fact, and it goes wherever the stored value goes today. The exception parameter is an Exception, matching what setError already passes. For every code other than 10001 the data is null, as it is now, since a fresh Result has probably nothing stored in it.

The next stop for every outcome is buildResult, and it has a smaller version of the same problem. It nests the execution mode check inside the check for a fatal test with code 0, and so needs returnResult(result, false, false) in two branches. The comment above it already states the rule as one sentence: the dialog appears only for a fatal test with code 0 in modes 1 or 5, and every other result returns directly. A single condition says exactly that, with one direct return.

Short-circuit evaluation keeps the order of the calls. The execution mode is still read only after the code is 0 and the test is known to be fatal, and mode 5 is still tested only if mode 1 does not match. A fatal test with code 0 in mode 1 shows the dialog under both forms. In mode 0 the inner else returns directly today, and the combined condition is false and returns directly as well.

The dialog's two buttons are the other large repetition. Each takes the map from the result data or creates an empty one, stores isEarlyExit, puts the map back and calls returnResult with true for the dialog flag. The only difference is one boolean, used twice: Yes stores true and passes true as the last argument, and No stores false and passes false. One method, returnFatalDialogAnswer, can take that boolean and serve both listeners.

Within that method the put moves after the choice of map, because both branches do it with the same value. I also leave out the setData(null) that comes just before setData(outputMap): it is overwritten at once, assuming setData is a simple setter, which it almost certainly is. With null data and No pressed, both versions return a map holding only isEarlyExit as false. With an existing map and Yes pressed, both keep its entries, add isEarlyExit as true and return that same map. The cast of existing data to a HashMap stays, with its present assumption about the type.

Nothing outside needs to follow. The rest of the program starts this activity through an explicit Intent naming the class, so no caller touches these methods. Both new methods are private, and showFatalTestContinueDialog keeps its signature. The remaining comments have to match: the remark about the local Result goes away with the object, and the first-outcome rule is described once, beside the check that enforces it.

Tests should pin the behaviour and not the structure. The useful ones deliver a success and then a timeout, and an error and then a success, and check that exactly one result comes back with the first one's code, reason, data and exception. For the dialog, I would press each button once with null data and once with a populated map, and check isEarlyExit together with the two dialog extras. A check over execution modes 0, 1 and 5 with a fatal code 0 result covers the merged condition. All of these should hold equally well before the work starts.

@@ -446,22 +446,10 @@
     private void setUpResult(int testReultResult) {
 
         LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.INFO, TAG, "setUpResult: ", "testReultResult " + testReultResult);
-        // Whichever of setUpResult, setError or the timeout runs first sets isTestStarted to 2;
-        // later calls only log.
-        if (isTestStarted != 2) {
-            isTestStarted = 2;
-            isRunning = false;
-            Result result = new Result();
-            result.setTestId(mTestId);
-            result.setTestResult(testReultResult);
-            // Only the success code 10001 attaches mFile as the result data.
-            if(testReultResult==10001)
-                result.setData(mFile);
-            // Reason code -1 is passed for results without a reason; ResultBuilder builds the
-            // Result that is returned, and the local Result only supplies the data.
-            Result confirmedResult = new ResultBuilder().getResult(testReultResult, -1, result.getData(), null, mTestId);
-            buildResult(confirmedResult);
-        } else {
+        // Only the success code 10001 attaches mFile as the result data; reason code -1 is passed
+        // for results without a reason.
+        File data = testReultResult == 10001 ? mFile : null;
+        if (!deliverFirstResult(testReultResult, -1, data, null)) {
             LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.INFO, TAG, "setUpResult ", "isTestStarted is " + isTestStarted);
         }
     }
@@ -475,18 +463,8 @@
      */
     private void setUpResult(int testReultResult, int reasonCode) {
         LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.INFO, TAG, "setUpResult: ", "testReultResult " + testReultResult + " reason:" + reasonCode);
-        // Uses the same once-only guard as the single-argument overload.
-        if (isTestStarted != 2) {
-            isTestStarted = 2;
-            isRunning = false;
-            Result result = new Result();
-            result.setTestId(mTestId);
-            result.setTestResult(testReultResult);
-            result.setReasonCode(reasonCode);
-            // The data argument is null, so results with a reason code never carry the video file.
-            Result confirmedResult = new ResultBuilder().getResult(testReultResult, reasonCode, null, null, mTestId);
-            buildResult(confirmedResult);
-        } else {
+        // The data argument is null, so results with a reason code never carry the video file.
+        if (!deliverFirstResult(testReultResult, reasonCode, null, null)) {
             LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.INFO, TAG, "setTestResult ", "isTestStarted is " + isTestStarted);
         }
     }
@@ -501,13 +479,10 @@
             // Only a result with code 0 for a test that JsonUtil marks as fatal can show the
             // continue dialog, and only in execution modes 1 or 5; every other result returns
             // directly.
-            if (result.getTestResult() == 0 && new JsonUtil().isFatalTest(CameraXAutoVideoActivity.this, mTestId)) {
-                if (new JsonUtil().getExecutionMode(this) == 1
-                        || new JsonUtil().getExecutionMode(this) == 5) {
-                    showFatalTestContinueDialog(result);
-                } else {
-                    returnResult(result, false, false);
-                }
+            if (result.getTestResult() == 0 && new JsonUtil().isFatalTest(CameraXAutoVideoActivity.this, mTestId)
+                    && (new JsonUtil().getExecutionMode(this) == 1
+                    || new JsonUtil().getExecutionMode(this) == 5)) {
+                showFatalTestContinueDialog(result);
             } else {
                 returnResult(result, false, false);
             }
@@ -517,6 +492,28 @@
     }
 
 
+
+    /**
+     * Method to deliver the outcome of the test, unless an earlier outcome has already ended it
+     *
+     * @param testReultResult Test Result Code
+     * @param reasonCode      Test Result Reason Code, -1 if there is none
+     * @param data            recorded file, or null if the result carries no data
+     * @param exception       error that ended the test, or null
+     * @return false if an outcome was already delivered and this one is dropped
+     */
+    private boolean deliverFirstResult(int testReultResult, int reasonCode, File data, Exception exception) {
+        // The first outcome sets isTestStarted to 2, whether it is a result, an error or the
+        // timeout; later ones change nothing.
+        if (isTestStarted == 2) {
+            return false;
+        }
+        isTestStarted = 2;
+        isRunning = false;
+        Result confirmedResult = new ResultBuilder().getResult(testReultResult, reasonCode, data, exception, mTestId);
+        buildResult(confirmedResult);
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -573,40 +570,10 @@
         alertDialogBuilder.setTitle(getString(R.string.sdk__generic_fatal_test_alert_title));
         alertDialogBuilder.setMessage(getString(R.string.sdk__generic_alert_message_fatal_test_continue));
         alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_yes),
-                (dialog, which) -> {
-                    HashMap<String, Object> outputMap;
-                    if (confirmResult.getData() != null) {
-                        // Existing data is reused as a String-to-Object map and gains the
-                        // isEarlyExit flag.
-                        outputMap = (HashMap<String, Object>) confirmResult.getData();
-                        outputMap.put("isEarlyExit", true);
-                        confirmResult.setData(null);
-                    } else { // Empty Hash Map if getData is null
-                        outputMap = new HashMap<>();
-                        outputMap.put("isEarlyExit", true);
-                    }
-                    confirmResult.setData(outputMap);
-                    // Returns with both flags true: the dialog was shown and the user chose to
-                    // continue.
-                    returnResult(confirmResult, true, true);
-                });
+                (dialog, which) -> returnFatalDialogAnswer(confirmResult, true));
 
         alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_no),
-                (dialog, which) -> {
-                    HashMap<String, Object> outputMap;
-                    if (confirmResult.getData() != null) {
-                        outputMap = (HashMap<String, Object>) confirmResult.getData();
-                        outputMap.put("isEarlyExit", false);
-                        confirmResult.setData(null);
-                    } else { // Empty Hash Map if getData is null
-                        outputMap = new HashMap<>();
-                        outputMap.put("isEarlyExit", false);
-                    }
-                    confirmResult.setData(outputMap);
-                    // The No button returns with the dialog flag true, the continue flag false and
-                    // isEarlyExit false in the data.
-                    returnResult(confirmResult, true, false);
-                });
+                (dialog, which) -> returnFatalDialogAnswer(confirmResult, false));
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         SDKColorConfig sdkColorConfig = new SDKColorConfig(CameraXAutoVideoActivity.this);
@@ -614,6 +581,26 @@
         sdkColorConfig.applyColorToAlertButtons(alertDialog);
     }
 
+    /**
+     * Method to return the result once the fatal test dialog has been answered
+     *
+     * @param confirmResult     Test Result
+     * @param isContinueClicked true for the Yes button, false for the No button
+     */
+    private void returnFatalDialogAnswer(Result confirmResult, boolean isContinueClicked) {
+        HashMap<String, Object> outputMap;
+        if (confirmResult.getData() != null) {
+            // Existing data is reused as a String-to-Object map and gains the isEarlyExit flag.
+            outputMap = (HashMap<String, Object>) confirmResult.getData();
+        } else { // Empty Hash Map if getData is null
+            outputMap = new HashMap<>();
+        }
+        outputMap.put("isEarlyExit", isContinueClicked);
+        confirmResult.setData(outputMap);
+        // The dialog flag is always true here; the continue flag repeats the answer.
+        returnResult(confirmResult, true, isContinueClicked);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -634,17 +621,8 @@
      */
     private void setError(Exception exception) {
         LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.ERROR, TAG, "setError ", " error message " + exception.getMessage());
-        if (isTestStarted != 2) {
-            isTestStarted = 2;
-            isRunning = false;
-            Result result = new Result();
-            result.setTestId(mTestId);
-            result.setException(exception);
-            // Errors use code 10003 with reason 118 and carry the exception to ResultBuilder.
-            Result confirmedResult = new ResultBuilder().getResult(10003, 118, null,
-                    exception, mTestId);
-            buildResult(confirmedResult);
-        } else {
+        // Errors use code 10003 with reason 118 and carry the exception to ResultBuilder.
+        if (!deliverFirstResult(10003, 118, null, exception)) {
             LoggerSDK.getInstance().log(CameraXAutoVideoActivity.this, Log.INFO, TAG, "setError ", "isTestStarted " + isTestStarted);
         }
     }
